The empty-space popup assumes its layout always contains both the buckle button and the POI button. If either id is missing, for example after a layout is renamed, split or given a device-specific variant, creating the popup fails with a bare NullPointerException somewhere inside button setup. That message says nothing about which view is absent or which layout is at fault. A missing button should instead fail when the popup is created, with a clear IllegalStateException that names the popup and the missing view id, so the broken resource is obvious at once.

Today initUi calls initButtonLayout twice, once for R.id.buckle_button and once for R.id.poi_button. It then dereferences the returned ARButton straight away, with setOnClickListener for the buckle button and setVisibility followed by setOnClickListener for the POI button. Nothing checks that the inflated view actually contains those ids. initButtonLayout probably resolves the id with findViewById on the view it is given. That returns null for an unknown id, so a layout without one of the buttons either blows up inside initButtonLayout or hands back null, which then blows up on the next line.

Either way the failure is a NullPointerException with no mention of the popup, the layout or the id. The POI button makes the point sharper. The code forces it to View.VISIBLE "whatever visibility the layout gives it", which shows the layout's handling of that button is expected to vary. A variant that drops it entirely is a plausible mistake, and the crash it produces is a poor way to find it.

I want to check for the view before initButtonLayout touches it, not after. Checking the returned ARButton for null would only help if initButtonLayout survives a missing view, and it probably does not, because it very likely sets text and an icon on what it finds. Calling view.findViewById(buttonId) myself and testing for null works whatever initButtonLayout does internally. It relies only on the View passed into initUi and the standard Android API.

I keep the check to presence and leave the type alone. It is tempting to also verify that the found view is an ARButton, but I cannot be sure the id always names the ARButton itself and not a container that initButtonLayout searches. A type check could reject layouts that work today. A null check cannot: if findViewById returns nothing, no later lookup by that same id can succeed.

The message should name the missing id in readable form. Resources.getResourceEntryName turns R.id.poi_button into "poi_button", which is what someone editing the XML searches for. It throws Resources.NotFoundException for an id with no entry, and I never want the error path to throw something else, so I catch that and fall back to the hex value of the id. That needs the android.content.res.Resources import. The check lives in one private static helper, requireButtonView(context, view, buttonId), called just before each initButtonLayout call. The two buttons then share a single wording, and any future button gets the same treatment from one line.

Take a layout variant with no poi_button as an example. At present the buckle button is set up normally. The POI button's setup then ends in a NullPointerException, probably from inside initButtonLayout or at poiButton.setVisibility, with no hint of what is missing. With the check in place, the buckle button is still set up first. Then requireButtonView finds nothing for R.id.poi_button and throws IllegalStateException("EmptySpaceActionPopup layout has no view with id poi_button"). If buckle_button is the one missing, the same message names buckle_button and nothing after the check in initUi runs. With the normal layout both lookups succeed, the helper returns, and labels, icons, visibility and listeners come out exactly as before.

The exception is still thrown while the object is being built, since the constructor calls init last and init runs initUi. ARFlightPlanMapController creates the popup with new EmptySpaceActionPopup(activity, latLng, ...) and so sees the failure at that line, as it does now. What it sees changes only for broken layouts: an IllegalStateException with a message in place of a NullPointerException. Anything catching NullPointerException around that construction would need a look, but catching that is unlikely to be intended. The constructor comment that init must stay last remains true and needs no change. The header comment gains a sentence saying a missing button fails at creation and names the id, so the contract is written down where readers look first.

A test should inflate a layout lacking poi_button through the popup, or drive initUi with a view whose findViewById returns null for that id. It should assert an IllegalStateException whose message contains "poi_button". A matching case should do the same for buckle_button. One more should feed an id with no resource entry and check that the message falls back to the 0x-prefixed hex form instead of throwing NotFoundException. A positive case with the real layout should confirm construction still succeeds and that both click handlers still reach onOpenClick or onCloseClick and onAddPoi on the listener.

I am leaving the click handlers alone. Their behaviour, the buckled and unbuckled mapping to onOpenClick and onCloseClick, and the LatLng handed to onAddPoi all stay as they are. The change only concerns how a malformed layout is reported.

@@ -2,11 +2,13 @@
  * Builds the popup shown for a tap on empty map space, with a buckle/unbuckle toggle and an
  * add-POI button. Both buttons forward to an OnEmptySpacePopupActionListener and pass this popup
  * as the argument. The constructor stores its fields before calling init, because init runs
- * initUi, which reads them to pick labels and handlers.
+ * initUi, which reads them to pick labels and handlers. A layout that lacks either button makes
+ * construction fail with an IllegalStateException naming the missing view id.
  */
 package com.renrinix.freeflight3.ARFlightPlan.dialog.actionpopup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -45,6 +47,7 @@
     {
         super.initUi(context, view);
 
+        requireButtonView(context, view, R.id.buckle_button);
         ARButton buckleButton = initButtonLayout(context, view, R.id.buckle_button, mPlanBuckled ? R.string.FL004002 : R.string.FL004001, mPlanBuckled ? R.drawable.flightplan_icn_unbuckle : R.drawable.flightplan_icn_buckle);
         buckleButton.setOnClickListener(new View.OnClickListener()
         {
@@ -60,6 +63,7 @@
             }
         });
 
+        requireButtonView(context, view, R.id.poi_button);
         ARButton poiButton = initButtonLayout(context, view, R.id.poi_button, R.string.FL005017, R.drawable.flightplan_icn_poi);
         // Made visible here whatever visibility the layout gives it.
         poiButton.setVisibility(View.VISIBLE);
@@ -72,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Checks that the inflated layout holds a view under buttonId before initButtonLayout uses
+     * it, so a broken layout fails at popup creation with a message naming the missing id
+     * rather than with a bare NullPointerException.
+     */
+    private static void requireButtonView(@NonNull Context context, @NonNull View view, int buttonId)
+    {
+        if(view.findViewById(buttonId) != null)
+            return;
+
+        String buttonName;
+        try
+        {
+            buttonName = context.getResources().getResourceEntryName(buttonId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            buttonName = "0x" + Integer.toHexString(buttonId);
+        }
+
+        throw new IllegalStateException("EmptySpaceActionPopup layout has no view with id " + buttonName);
+    }
 }
